When the process runs out of memory, overflows its stack or hits a broken class while loading one of the college lists, the repository reports it as an ordinary failed request. The screen then treats a fatal condition as something like a network problem, and the real fault is hidden. Such fatal errors should reach the caller as thrown. Every other failure should still come back as an error result.

handleResult runs the request inside a try whose first branch rethrows CancellationException and whose second catches Throwable. The KDoc says what that second branch is for: any failure is wrapped in RequestFailException. Throwable is wider than that purpose, though. It also covers OutOfMemoryError, StackOverflowError and NoClassDefFoundError, which say nothing about the request and leave the process in a state that nobody should carry on from.

The effect is easiest to see with values. If request() throws an OutOfMemoryError while a long academy list is being decoded, the present code goes into the Throwable branch and the caller gets an error result holding a RequestFailException, just as it would for a dropped connection. The view models handle what they get from getAcademyList or getSpecialtyList as a result, so the user probably sees a failed load and tries again. With the new branches the same OutOfMemoryError leaves handleResult unchanged. An IOException matches none of the rethrowing branches, so it still lands in the Throwable branch and is wrapped as it is today.

The obvious alternative is to narrow the last branch from Throwable to Exception. I decide against it because it lets every Error through, including an AssertionError that a parsing library may raise over a malformed body. That is a bad response, and turning it into a crash would be a step backwards. VirtualMachineError and LinkageError are the two families that are never about the response: the first covers exhausted memory and stack, the second covers classes that cannot be loaded or linked. Giving each its own rethrowing branch follows the pattern already used for CancellationException and needs no import, since both types live in java.lang.

Order matters here. Both branches have to stand before the Throwable one, otherwise they would never be reached. Neither type is related to CancellationException, so cancellation behaves as before. The debug log sits inside the Throwable branch, so fatal errors no longer pass through it; they carry their own stack trace to whatever handles them further up. Callers do notice one thing: a fatal error now escapes the suspend call instead of arriving as a value. If the launching scope installs no exception handler, that probably ends the app, which I consider correct, but it is worth checking whether a handler exists there. The KDoc, the comment above the try and the file header all describe the old catch-everything behaviour and have to be brought into line.

A test should give the repository a fake API and pin down both sides of the boundary. An OutOfMemoryError and a NoClassDefFoundError thrown by the API must come out of getAcademyList as the same instances. An IOException and an AssertionError must still come back as HandleResult.Error with a RequestFailException inside, and a CancellationException must still be thrown. All four public methods hand their call to the same helper, according to the header, so covering one of them thoroughly should be enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps four remote college list requests, for academies, specialties and the lists linking one to
  * the other, as HandleResult values. Each public method passes its API call as a lambda to the
- * inline handleResult. That helper first catches thrown failures, then checks the response
- * envelope, so callers only see Success carrying non-null data, or Error. The only state is the
- * injected API, and calls need no particular order.
+ * inline handleResult. That helper first wraps thrown request failures, then checks the response
+ * envelope, so the only values callers see are Success carrying non-null data, or Error.
+ * Cancellation and fatal runtime errors are not results and are thrown on to the caller. The only
+ * state is the injected API, and calls need no particular order.
  */
 package com.solbeza.student.page.college.source
 
@@ -46,17 +47,28 @@
     }
 
     /**
-     * Runs the request, wrapping any failure in [RequestFailException], then unwraps the
+     * Runs the request, wrapping a request failure in [RequestFailException], then unwraps the
      * response data or reports an empty/failed response as [ResponseEmptyException].
+     *
+     * Cancellation, [VirtualMachineError] and [LinkageError] are rethrown as they are: they say
+     * nothing about the request, so they must not be presented as a failed one.
      */
     private inline fun <T> handleResult(request: () -> ResponseResultBean<T>): HandleResult<T> {
-        // The raw envelope is held as a Success first so that thrown errors and bad envelopes are
-        // resolved by the single when below.
+        // The raw envelope is held as a Success first so that wrapped request failures and bad
+        // envelopes are resolved by the single when below.
         val result: HandleResult<ResponseResultBean<T>> = try {
             HandleResult.Success(request())
         } catch (e: CancellationException) {
             throw e
+        } catch (e: VirtualMachineError) {
+            // Out of memory or stack: the process is in trouble, not the request.
+            throw e
+        } catch (e: LinkageError) {
+            // A class that cannot be loaded or linked will not work on a retry either.
+            throw e
         } catch (e: Throwable) {
+            // Other errors stay here on purpose: a parser may raise an AssertionError over a
+            // malformed body, and that is still a failed request.
             // The log is written only in debug builds; for an HttpException it includes the
             // request URL, which Retrofit exposes through the raw OkHttp response.
             if (LogUtil.IS_IN_DEBUG) {
